A violation ticket often needs more than one paper copy, for example one for the car and one for the office. Today every invoice label prints exactly once, so a second copy means printing again over a new connection. Let callers ask for several copies in a single print.

The copy count is fixed in the shared `footer` string as `^PQ1`. `print_centered_arabic` appends that footer unchanged, so every label asks the printer for exactly one copy. `PrintInvoice` opens a new RFCOMM socket on a new thread every time. Getting two tickets therefore means calling it twice: two connections, two one-second waits after connecting, and a small risk that the date and time differ between copies. ZPL already supports the need, because `^PQ` takes a quantity, so the printer can produce the copies from one label.

I want the count to reach the footer without disturbing the payment receipt or today's callers. `NewInvoiceFragment` calls `PrintInvoice` with four arguments, so that signature has to stay and behave as it does now. I'll add a five-argument `PrintInvoice` with a `copies` parameter that holds the existing thread body. The four-argument version then just calls it with 1.

`print_centered_arabic` gets the same treatment: a two-argument form that swaps `^PQ1` in the footer for the requested count, and a one-argument form that passes 1. `PrintPayment` keeps calling the one-argument form untouched.

I rewrite the footer when building the label, not by changing the static `footer`. A mutable static would leak a count from one print into the next, and both print methods run on their own threads.

Counts below 1 make no sense for `^PQ`, so I clamp with `Math.max(1, copies)` and a 0 or negative value still prints one ticket. `copies` is a method parameter that is never reassigned, so the anonymous `Runnable` can read it.

The comment on `footer` says it asks for one copy. That is now only the default, so the comment needs rewording.

A test should pin down the footer text for a few inputs:
- With four arguments, or with copies 1, the label still ends in `^PQ1` followed by `^XZ`.
- With copies 3 it ends in `^PQ3` followed by `^XZ`.
- With copies 0 or -2 it falls back to `^PQ1`.

The header, the rows, and the `(Width)` label length of (rows + 1) * 50 do not change. The 18 invoice rows still give `^LL950`.

@@ -44,7 +44,8 @@
             "^PA1,1,1,1^FS ^FX Enables Advanced Text ^FS";
 
     /**
-     * Asks for one copy (^PQ1) and closes the label opened at the end of header.
+     * Asks for one copy (^PQ1) and closes the label opened at the end of header. When more copies
+     * are requested, print_centered_arabic replaces ^PQ1 with the requested count.
      */
     static String footer = "^PQ1\n" +
             "^XZ";
@@ -67,6 +68,14 @@
      * logged, so the caller gets no result.
      */
     public static void PrintInvoice(String name,String cost,String carid,String macaddress) {
+        PrintInvoice(name, cost, carid, macaddress, 1);
+    }
+
+    /**
+     * Same as PrintInvoice above, but asks the printer for the given number of copies of the
+     * label in one job. Values below 1 print a single copy.
+     */
+    public static void PrintInvoice(String name,String cost,String carid,String macaddress,int copies) {
         try
         {
             UUID SerialPortServiceClass_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -120,7 +129,7 @@
                         RowsToPrint.add(new String[]{"", "", "", ""});
                         // getBytes() uses the platform default charset, which is UTF-8 on Android
                         // and matches the ^CI28 that every field selects.
-                        sOut.write(print_centered_arabic(RowsToPrint).getBytes());
+                        sOut.write(print_centered_arabic(RowsToPrint, copies).getBytes());
                         sOut.close();
                         socket.close();
                         BA.cancelDiscovery();
@@ -190,7 +199,7 @@
      * every field is rotated 180° (orientation I), the first row reads at the top once the label
      * is turned around.
      */
-    private static String print_centered_arabic(ArrayList<String[]> rowsToPrint) {
+    private static String print_centered_arabic(ArrayList<String[]> rowsToPrint, int copies) {
         int y = 50;
         String zpl = header.replace("(Width)",""+((rowsToPrint.size() + 1) * y));
 
@@ -198,9 +207,15 @@
             zpl += center_line(rowsToPrint.get(i), y);
             y += 50;
         }
-        zpl += footer;
+        // ^PQ sets the print quantity; fewer than one copy falls back to one.
+        zpl += footer.replace("^PQ1", "^PQ" + Math.max(1, copies));
 
         return zpl;
+    }
+
+    // Builds the label for a single copy.
+    private static String print_centered_arabic(ArrayList<String[]> rowsToPrint) {
+        return print_centered_arabic(rowsToPrint, 1);
     }
     // "♣" separates columns (text and positions), "♦" separates rows within one entry
     private static String center_line(String[] arabic_text, int y) {
